The two DNS server dropdowns should treat the current server and the disabled state alike. Today the card shows the raw server name while the menu rows show localized labels, so the same server can read differently once the menu opens. In DnsServerDropdown a server can still be picked if the control is disabled while its menu is open. The check mark is also silent for screen readers. Show the label in both cards, keeping unknown names as they are. Give both menus the animated dropdown's row look and disabled behaviour, and expose the current row as selected.

Both composables receive dnsServer, which is the name of the current server, and a list of DnsServer objects. The card passes dnsServer straight to Text, while the rows call server.localizedName(). Nothing connects the two, so the card is right only when a server's name and its label happen to be the same string. For a control whose job is to say which server is active, that is a confusing mismatch.

Take a list with two servers, one named "default" with the label "Standard" and one named "family" with the label "Familie", and let dnsServer be "family". Under the present lines the card reads "family", and the checked row in the menu reads "Familie". With the new lines the card looks up the server whose name equals "family" and reads "Familie", the same text as the row.

The second problem is the disabled state. In DnsServerDropdown the ExposedDropdownMenuBox ignores taps on the card while enabled is false, but the menu items never receive enabled. If the caller disables the control while the menu is already open, perhaps because a connection has started, a tap on "Familie" still calls onServerSelected. The animated dropdown passes enabled to its title row and to every server row, so the same tap does nothing there.

The cause of that difference is that the menu body is written out twice. The two copies also differ in smaller ways. One puts a plain check in trailingIcon, while the other uses a Row with a bodyLarge label and a fading, tinted check. Adding enabled to the first copy would fix one symptom and leave two bodies that can drift apart again, so I want one private composable for the menu content, used by both.

The animated version is the better base for it. It already handles enabled, its check mark fades when dnsServer changes while the menu is open, and it takes its tint from the theme colors. The visible cost is that rows in DnsServerDropdown switch to bodyLarge text and an inline check of 20.dp in iconPrimary. That is intended, because two menus that list the same servers have no reason to look different.

I do not want to go further and merge the two public functions. One keeps its open state private, and the other works with the caller's expanded flag. Folding them together would touch signatures and state handling that have nothing to do with this problem. The shared content therefore owns no state. It takes one callback for the title row and one for a server row, and each dropdown decides what those do to its own flag.

The callbacks keep what clicks do today. The title row toggles the flag, and a server row calls onServerSelected first and then closes the menu. I keep the toggle instead of turning it into a plain close, because a tap on the title while the menu is animating shut could otherwise end differently. In DnsServerDropdown the title row does become inert while the control is disabled, just as in the animated one. Dismissal stays available, because onDismissRequest does not depend on enabled, so nobody is stuck with an open menu.

For the card I need a small lookup that finds the first server whose name equals dnsServer and returns its localizedName(). The fallback matters. If dnsServer is "custom" and no server has that name, the card reads "custom" today, and it must still read "custom" rather than become empty. A caller that passes an already localized text also sees no change, as long as that text matches no server name. An empty list takes the same fallback path.

Duplicate names need a thought as well. The check compares server.name with dnsServer, so two entries with the same name are both checked, and that stays so. The card can show only one label, and the first match is the natural choice. I could ask callers to pass the label as an extra parameter instead, but the card already has everything it needs in servers, and an extra parameter would let the card and the row disagree again.

The lookup has to be a composable function. localizedName() is called from composable content today, and it probably reads a string resource, so I should not move it into a remember block or a plain helper. Scanning the list on each recomposition of the card is cheap for a list short enough to sit in a dropdown menu, so I see no reason to cache the result.

The check mark has a null contentDescription in both menus, so it tells a screen reader nothing, and the current row sounds like every other row. A content description would need a new translated string. The selected semantics property expresses the state directly and leaves the wording to the accessibility service. I set it on the item's modifier, so that it belongs to the same node as the click action, and I set it to false on the other rows so that the state is explicit everywhere. The icon can then keep its null description without losing information.

Some neighbouring text has to follow. The opening comment says that the card shows the server name, and the comment above the first ExposedDropdownMenuBox says that disabling only greys the name and arrow. Both become false. The documentation of DnsServerDropdown should also say that dnsServer is the name and not the label, because a label passed by mistake still displays well but checks no row. The local contentPadding in DnsServerDropdown loses its last use once the menu content reads the padding from LocalThemeExtras itself, so it can go.

No caller has to change. Both public signatures keep their parameters, order and defaults, and onServerSelected still receives the whole DnsServer. What a caller notices is the label in the card, the new row look and the inert rows in DnsServerDropdown while it is disabled, and the selected state in both menus.

Compose UI tests should pin this down for each dropdown. With dnsServer set to "family", the card shows "Familie", and the opened menu has exactly one selected row. With "custom", the card shows "custom" and no row is selected. If enabled turns false while the menu is open, a click on a row must not reach onServerSelected, while dismissing must still close the menu. A click on an enabled row must deliver that server once and close the menu.

@@ -1,7 +1,8 @@
 /*
- * Two Compose dropdowns let the user pick a DNS server from a list. Each shows the current server
- * name in an outlined card that anchors an exposed dropdown menu: a title row, a divider, then one
- * row per server, with a check mark on the current one. Padding and colors come from
+ * Two Compose dropdowns let the user pick a DNS server from a list. Each shows the current server's
+ * localized label in an outlined card that anchors an exposed dropdown menu. Both menus share the
+ * same content: a title row, a divider, then one row per server, with a check mark on the current
+ * one, which is also marked as selected for accessibility services. Padding and colors come from
  * LocalThemeExtras and LocalThemeColors. The chosen DnsServer goes to onServerSelected and neither
  * dropdown stores a selection, so the caller must pass the new name back as dnsServer for the card
  * and check mark to change. The first keeps its open state private, while the second mirrors a
@@ -48,13 +49,17 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import website.techalbania.generaldns.R
 
 /**
  * The open state lives only in this composable, so the caller can neither open nor close the menu.
- * title is a string resource id shown in the menu's header row.
+ * title is a string resource id shown in the menu's header row. dnsServer is the name of the current
+ * server, not its localized label; a name that is not in servers is shown as it stands and checks no
+ * row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,9 +72,7 @@
     servers: List<DnsServer>,
     onServerSelected: (DnsServer) -> Unit
 ) {
-    val extras = LocalThemeExtras.current
-    val contentPadding = extras.contentPadding
-    val cardContainerColor = extras.cardContainerColor
+    val cardContainerColor = LocalThemeExtras.current.cardContainerColor
     val colors = LocalThemeColors.current
 
     // remember keeps the flag across recompositions; the menu starts closed each time this enters
@@ -78,7 +81,7 @@
 
     Box(modifier = modifier.fillMaxWidth()) {
         // The new value is taken only while enabled, so a disabled dropdown cannot be opened from
-        // the card. Disabling only greys the name and arrow.
+        // the card. Disabling greys the label and arrow, and makes the rows of an open menu inert.
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = { if (enabled) expanded = it },
@@ -105,7 +108,7 @@
                     // weight(1f) gives the name all leftover width, which pushes the arrow to the
                     // right edge.
                     Text(
-                        text = dnsServer,
+                        text = currentServerLabel(dnsServer, servers),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge,
                         color = if (enabled) colors.textPrimary else colors.textDisabled
@@ -123,39 +126,122 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // The header row toggles the flag; since it is only visible while open, clicking
-                // it closes the menu.
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(id = title)) },
-                    onClick = { expanded = !expanded },
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(contentPadding)
+                // The title row toggles the flag; since it is only visible while open, clicking it
+                // closes the menu. A server row reports its server first and then closes the menu.
+                DnsServerMenuContent(
+                    title = title,
+                    dnsServer = dnsServer,
+                    enabled = enabled,
+                    servers = servers,
+                    onTitleClick = { expanded = !expanded },
+                    onServerClick = { server ->
+                        onServerSelected(server)
+                        expanded = false
+                    }
                 )
-
-                Divider(color = colors.borderPrimary)
-                // Each row hands the whole DnsServer to the callback and then closes the menu. The
-                // check compares server.name with dnsServer, so dnsServer must be the name, not
-                // the localized label; if nothing matches no row is checked, and duplicate names
-                // are all checked.
-                servers.forEach { server ->
-                    DropdownMenuItem(
-                        text = { Text(text = server.localizedName()) },
-                        onClick = {
-                            onServerSelected(server)
-                            expanded = false
-                        },
-                        trailingIcon = {
-                            if (server.name == dnsServer) {
-                                Icon(imageVector = Icons.Default.Done, contentDescription = null)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(contentPadding)
+            }
+        }
+    }
+}
+
+/**
+ * The text for the card: the localized label of the server named dnsServer, so that the card reads
+ * the same as that server's row. With duplicate names the first one counts, and a name that is not
+ * in servers is returned unchanged.
+ */
+@Composable
+private fun currentServerLabel(dnsServer: String, servers: List<DnsServer>): String {
+    val current = servers.firstOrNull { server -> server.name == dnsServer }
+    return current?.localizedName() ?: dnsServer
+}
+
+/**
+ * The content of both menus: the title row, a divider and one row per server. It holds no state, so
+ * each dropdown decides in the callbacks what a click does to its own open flag.
+ */
+@Composable
+private fun DnsServerMenuContent(
+    title: Int,
+    dnsServer: String,
+    enabled: Boolean,
+    servers: List<DnsServer>,
+    onTitleClick: () -> Unit,
+    onServerClick: (DnsServer) -> Unit
+) {
+    val contentPadding = LocalThemeExtras.current.contentPadding
+    val colors = LocalThemeColors.current
+
+    // Both the title and server rows take enabled, so if the dropdown is disabled while open, rows
+    // ignore clicks and only dismissal closes the menu.
+    DropdownMenuItem(
+        text = { Text(text = stringResource(id = title)) },
+        onClick = onTitleClick,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(contentPadding),
+        enabled = enabled
+    )
+
+    Divider(color = colors.borderPrimary)
+
+    // The current row is found by comparing server.name with dnsServer, so dnsServer must be the
+    // name, not the localized label; if nothing matches no row is checked, and duplicate names are
+    // all checked.
+    servers.forEach { server ->
+        DnsServerMenuRow(
+            label = server.localizedName(),
+            isCurrent = server.name == dnsServer,
+            enabled = enabled,
+            onClick = { onServerClick(server) }
+        )
+    }
+}
+
+/**
+ * One server in the menu. The check mark has no description of its own, because the selected state
+ * on the row already tells accessibility services which server is current.
+ */
+@Composable
+private fun DnsServerMenuRow(
+    label: String,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentPadding = LocalThemeExtras.current.contentPadding
+    val colors = LocalThemeColors.current
+
+    DropdownMenuItem(
+        text = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // The check fades in and out, so a new dnsServer from the caller animates while the
+                // menu is still open.
+                AnimatedVisibility(
+                    visible = isCurrent,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Done,
+                        contentDescription = null,
+                        tint = colors.iconPrimary,
+                        modifier = Modifier.size(20.dp)
                     )
                 }
             }
-        }
-    }
+        },
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().semantics { selected = isCurrent },
+        contentPadding = PaddingValues(contentPadding),
+        enabled = enabled
+    )
 }
 
 /**
@@ -260,7 +346,7 @@
                         tint = colors.onSurfaceVariant
                     )
                     Text(
-                        text = dnsServer,
+                        text = currentServerLabel(dnsServer, servers),
                         modifier = Modifier.weight(1f),
                         color = if (enabled) colors.textPrimary else colors.textDisabled
                     )
@@ -277,48 +363,19 @@
                 expanded = internalExpanded,
                 onDismissRequest = { internalExpanded = false }
             ) {
-                // Both the header and server rows take enabled, so if the dropdown is disabled
-                // while open, rows ignore clicks and only dismissal closes the menu.
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(id = title)) },
-                    onClick = { internalExpanded = !internalExpanded },
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(contentPadding),
-                    enabled = enabled
+                // Clicks only touch the local flag; the effect on it passes the change on to the
+                // caller.
+                DnsServerMenuContent(
+                    title = title,
+                    dnsServer = dnsServer,
+                    enabled = enabled,
+                    servers = servers,
+                    onTitleClick = { internalExpanded = !internalExpanded },
+                    onServerClick = { server ->
+                        onServerSelected(server)
+                        internalExpanded = false
+                    }
                 )
-
-                Divider(color = colors.borderPrimary)
-
-                servers.forEach { server ->
-                    DropdownMenuItem(
-                        text = {
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Text(text = server.localizedName(), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-                                // The check fades in and out, so a new dnsServer from the caller
-                                // animates while the menu is still open.
-                                AnimatedVisibility(
-                                    visible = server.name == dnsServer,
-                                    enter = fadeIn(),
-                                    exit = fadeOut()
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Default.Done,
-                                        contentDescription = null,
-                                        tint = colors.iconPrimary,
-                                        modifier = Modifier.size(20.dp)
-                                    )
-                                }
-                            }
-                        },
-                        onClick = {
-                            onServerSelected(server)
-                            internalExpanded = false
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(contentPadding),
-                        enabled = enabled
-                    )
-                }
             }
         }
     }
